Several video tests claim that something does not happen: no screen or dialog follows the tap when the school has switched video off, and no camera turns up when the only one is offline. Today each of these is looked at a single time after one fixed pause, so anything that needs another step to arrive slips past and the test still passes. The live view test looks at the closed player only at the instant after back. These claims should hold throughout a short stretch of time, so that late arrivals fail the tests.

The switched-off test taps the video entry, sleeps 300 ms, idles the main looper once and then checks that no activity was started and no unexpected dialog was shown. The offline-camera test has the same shape: it waits for the progress bar to hide, sleeps 500 ms, idles once and reads the grid count. Both are claims that something stays absent, yet each is backed by a single look after a single turn of the looper.

The weak point is that the sleep and the idle happen one after the other. While the test thread sleeps, nothing it owns is delivered, so a reply from a background thread only gets handled in the one idle at the end. If handling that reply starts another request, its answer comes after the checks. Opening the camera list probably takes more than one such round trip, because there is a login before the cameras are known, so this is a likely way for a real fault to go unseen.

Take a tap that wrongly goes ahead, with a first reply posted at 100 ms and a second one 50 ms after the first is handled. Under the present lines the first is handled at about 300 ms, the started-activity check runs straight afterwards and finds null, and the test passes. With the looper idled every 20 ms, the first reply is handled at roughly 100 ms and the second at roughly 160 ms, a started activity is then waiting, and the next look fails. For a grid that briefly holds one camera at 200 ms and is empty again by 400 ms, the present count reads 0 at the end, while repeated looks meet the 1.

The live view test has a milder form of the same gap. Right after onBackPressed it asserts that the screen is finishing, that monitoringNum is 0 and that currentChannel is null, and there it ends. A monitor opened again by work still queued on the looper would come up afterwards, with nobody looking. The immediate check is worth keeping, since back should close things at once, but it also has to stay true for a moment.

I considered simply making the sleeps longer. That does not help, because however long the pause is, there is still only one idle after it, and a second step still lands too late. SignedIn.waitFor is no fit either: the way it is used here, it waits until a condition becomes true, and an absence is true from the start, so it would come back at once. What is needed is the opposite, a small helper called holds that keeps running a check for a given time.

The helper takes a Runnable, so the ordinary assertions go inside it and a failing count still reports its expected and actual values. It runs the check once immediately, then repeats sleep, idle and check in steps of 20 ms. For 300 ms that is one look plus fifteen more, and for 500 ms one plus twenty-five, so the total sleep is what the two tests already spend. I count steps instead of reading a clock, which keeps the helper clear of whatever Robolectric does with time. It declares Exception, as two of the tests already do, and the live view test has to declare it too.

In the offline-camera test only the grid count goes inside the repeated check. The progress bar assertion stays after it, as a look at the settled state. I leave it there because I have not confirmed whether the bar may legitimately show again for a moment after first hiding. The repeated check does read the adapter right after the bar hides, which assumes the adapter is set by then; that is probably so, but still has to be checked against the screen.

No assertion is given up: the same conditions are checked, only more often, and the last look still comes after the full time. The allowance for progress dialogs and for dialogs shown before the tap stays as it is. The two comments that describe the sleep and the idle need rewording, since they would otherwise describe a pause that is no longer there. The cost is about 300 ms more in the live view test, which I find acceptable for a check that can actually catch a late monitor.

@@ -73,16 +73,15 @@
         List<Dialog> dialogsBefore = new ArrayList<>(ShadowDialog.getShownDialogs());
         VideoTestSupport.tapVideo(main);
         assertEquals(main.getString(R.string.baby_online_not_open), ShadowToast.getTextOfLatestToast());
-        // The sleep and idle give a late screen start or dialog time to appear before the checks
-        // below.
-        Thread.sleep(300);
-        SignedIn.idle();
-        // No started activity means the camera list was never opened.
-        assertNull(shadowOf(main).peekNextStartedActivity());
-        // no error dialog: only the home tab's progress dialogs may have come
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertTrue(dialogsBefore.contains(d) || d instanceof DefaultProgressDialog);
-        }
+        // The checks are repeated for a while, so a late screen start or dialog is caught too.
+        holds(300, () -> {
+            // No started activity means the camera list was never opened.
+            assertNull(shadowOf(main).peekNextStartedActivity());
+            // no error dialog: only the home tab's progress dialogs may have come
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                assertTrue(dialogsBefore.contains(d) || d instanceof DefaultProgressDialog);
+            }
+        });
     }
 
     @Test
@@ -111,17 +110,15 @@
         // The school's platform login is switched to the canteen account before the list opens.
         VideoTestSupport.platformLogin(server, "ygyey1001canteen", "Canteen1001");
         CM_MainActivity a = VideoTestSupport.window(SignedIn.main());
-        // The test waits for the progress bar to hide, then sleeps and idles so that any camera
-        // arriving late would already be in the grid.
+        // The test waits for the progress bar to hide, then keeps looking at the grid so that a
+        // camera arriving late, even for a moment, is caught.
         SignedIn.waitFor(() -> a.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        Thread.sleep(500);
-        SignedIn.idle();
-        assertEquals(0, grid(a).getAdapter().getCount());
+        holds(500, () -> assertEquals(0, grid(a).getAdapter().getCount()));
         assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
-    public void liveViewPlaysTheChosenChannelCountsViewersAndBackClosesAll() {
+    public void liveViewPlaysTheChosenChannelCountsViewersAndBackClosesAll() throws Exception {
         hours(server, "00:00", "23:59");
         CM_MainActivity a = cameras(SignedIn.main());
         // A click on row 0 (小一班教室) starts the live view for that camera.
@@ -150,7 +147,23 @@
         // Back both finishes the screen and closes every monitor, so no channel remains current.
         m.onBackPressed();
         assertTrue(m.isFinishing());
-        assertEquals(0, player.monitoringNum());
-        assertNull(player.currentChannel());
+        // It must stay that way: work still queued at that moment may not open a monitor again.
+        holds(300, () -> {
+            assertEquals(0, player.monitoringNum());
+            assertNull(player.currentChannel());
+        });
+    }
+
+    /**
+     * Runs the check at once and then every 20 ms until the time is up. The main looper is idled
+     * before each further run, so an arrival that takes several background steps is seen as well.
+     */
+    private static void holds(int millis, Runnable check) throws Exception {
+        check.run();
+        for (int waited = 0; waited < millis; waited += 20) {
+            Thread.sleep(20);
+            SignedIn.idle();
+            check.run();
+        }
     }
 }
